The audio comments button can contradict itself. When an event is live, or comments are already playing, more than five minutes before the scheduled start, the button shows a headphones or pause icon, yet it is disabled and its text announces a later availability time. A listener then cannot start or pause the audio. The button should be enabled whenever the event is live or comments are playing, with the matching start or pause text and the live look, including the white icon. Enabled state, icon, text and colour must always agree. Behaviour based purely on the scheduled time, and visibility, should stay as they are.

The button's state currently comes from three separate questions: whether the clock has reached the availability time, whether the model says `isLive`, and whether it says `isPlaying`. Each property combines them differently. `isEnabled` looks only at the clock, `text` looks at `isEnabled` first and at `isPlaying` second, `iconId` looks at `isPlaying` and `isLiveStyle()`, and `colorStyle` looks only at `isLiveStyle()`. As long as the event follows its schedule, the answers agree. When it does not, they drift apart.

Take the numbers from the comment in `getCommentAvailabilityTimeInMillis`: a start at 1,000,000 ms gives availability at 700,000 ms. Suppose the clock says 600,000 ms, `isLive` is true and nothing is playing. Under the present code `isLiveStyle()` is true, so the icon is `icon_headphones_white` and the style is `LIVE`. But `isEnabled` is false, so the text is `audio_before_start` filled with the formatted time for 700,000 ms. The button looks live and tells the user to come back later.

The second case is worse for the user. With the same times, let `isPlaying` be true and `isLive` false, which could happen if the start is moved back while someone is listening. The icon is `icon_pause_black`, the style is `INFO`, the text is again the availability message, and `isEnabled` is false. The button offers a pause symbol but reports itself as disabled, so a view that honours `isEnabled` would leave the listener unable to stop the audio. If `isLive` is true as well, the icon turns white and the style `LIVE`, but the button is still disabled with the wrong text.

The smallest repair would be to add `isLive` and `isPlaying` to the condition in `isEnabled`. That would give the right results, but it would leave `iconId` with a branch for `icon_pause_black` that can never be reached, and `isLiveStyle()` with a check that `isEnabled` already covers. The properties would also go on combining the flags on their own, and that is how they came to disagree. I prefer to decide once which of three phases the button is in, namely `UPCOMING`, `READY` or `PLAYING`, and let each of the four properties map that phase to its value.

The order of the decision matters. `isPlaying` comes first, because audio that is running must always be pausable, whatever the clock or the live flag says. Next come `isLive` and the reached availability time, and either of them means `READY`. Only when none of these holds is the phase `UPCOMING`. In the first example the button becomes enabled with `icon_headphones_white`, the `audio_start` text and `LIVE`. In the second it becomes enabled with `icon_pause_white`, the `audio_pause` text and `LIVE`.

The time-only behaviour does not move. The comparison stays `>=`, so with neither flag set, 699,999 ms still gives a disabled button with `icon_headphones_black`, the availability text and `INFO`, while 700,000 ms gives an enabled one with the white headphones and the start text. `isVisible` keeps its own condition and does not consult the phase. This matters because it is the property that checks whether the model has been initialised, and computing the phase needs the model. A finished event that is still playing therefore remains visible as before, and it is in the `PLAYING` phase.

One consequence is that `icon_pause_black` is no longer used here. It was only chosen when audio was playing while the button was neither live nor enabled, and that combination is exactly the contradiction being removed. I leave the resource itself alone, since other code may use it. The comment at the top of the file also has to change, because it says that the button enables five minutes before the start and mentions no earlier case.

The class is constructed with a `CurrentTime` in `StreamButtonViewStateFactory` and `HeaderButtonsUIComponent`, and it is also used from Java in `DuelViewModelTransformer` and `DuelViewFiller`. The constructor and the public properties keep their signatures, so those places need no change. What still has to be checked is whether the click handling can really start the stream before the scheduled window when `isLive` is true. That is probably so, since the flag signals that the event is running.

A test should use a fixed `CurrentTime` and assert all four properties together, because the fault lies in their combination. It should cover both early cases at 600,000 ms, and the two sides of the boundary at 699,999 and 700,000 ms with both flags false. One more case should have playing and live both true before the window, to pin down that `PLAYING` wins over `READY`.

@@ -1,6 +1,7 @@
 /*
  * Derives the audio comments button's state from an AudioCommentsModel and the current time. The
- * button enables five minutes before event start and uses the live style while live or enabled.
+ * button enables five minutes before event start, or earlier if the event is live or comments are
+ * playing, and uses the live style whenever it is enabled.
  * Its icon and text switch between pause, start and an availability message. The model must be set
  * before reading any property other than isVisible, because only isVisible checks the lateinit
  * field.
@@ -23,36 +24,54 @@
         const val MINUTES_FOR_AUDIO_STREAM_TO_START_BEFORE_EVENT = 5
     }
 
+    // The enabled state, icon, text and color style all derive from the phase, so they always agree.
+    private enum class Phase {
+        // Comments cannot be started yet, the button announces when they can.
+        UPCOMING,
+
+        // Comments can be started but are not playing.
+        READY,
+
+        // Comments are playing and can be paused.
+        PLAYING,
+    }
+
     private fun getCommentAvailabilityTimeInMillis(eventStartTimeInMillis: Long): Long {
         // Example: a start at 1,000,000 ms gives 1,000,000 − 5 × 60 × 1000 = 700,000 ms.
         return eventStartTimeInMillis - MINUTES_FOR_AUDIO_STREAM_TO_START_BEFORE_EVENT * 60 * 1000L
     }
 
-    private fun isLiveStyle() = audioCommentsModel.isLive || isEnabled
+    private fun isAvailabilityTimeReached() =
+        currentTime.currentTimeUTCMillis >= getCommentAvailabilityTimeInMillis(audioCommentsModel.eventStartTimeInMillis)
+
+    private val phase: Phase
+        get() = when {
+            // Running audio must always be pausable, whatever the schedule says.
+            audioCommentsModel.isPlaying -> Phase.PLAYING
+            // An event can be live ahead of its scheduled start.
+            audioCommentsModel.isLive || isAvailabilityTimeReached() -> Phase.READY
+            else -> Phase.UPCOMING
+        }
 
     override val isEnabled: Boolean
-        get() = currentTime.currentTimeUTCMillis >= getCommentAvailabilityTimeInMillis(audioCommentsModel.eventStartTimeInMillis)
+        get() = phase != Phase.UPCOMING
     override val isVisible: Boolean
         get() = this::audioCommentsModel.isInitialized && audioCommentsModel.hasAudioComment && (!audioCommentsModel.isFinished || audioCommentsModel.isPlaying)
     override val iconId: Int
-        get() = when {
-            // Pause takes priority over headphones, and the live style picks white icons instead
-            // of black.
-            audioCommentsModel.isPlaying && isLiveStyle() -> resources.drawable.icon_pause_white
-            audioCommentsModel.isPlaying -> resources.drawable.icon_pause_black
-            isLiveStyle() -> resources.drawable.icon_headphones_white
-            else -> resources.drawable.icon_headphones_black
+        get() = when (phase) {
+            // The live style of the enabled phases needs white icons instead of black.
+            Phase.PLAYING -> resources.drawable.icon_pause_white
+            Phase.READY -> resources.drawable.icon_headphones_white
+            Phase.UPCOMING -> resources.drawable.icon_headphones_black
         }
 
     override val text: String
-        get() = if (isEnabled) {
-            resources.strings.asString(
-                if (audioCommentsModel.isPlaying) resources.strings.audio_pause else resources.strings.audio_start
-            )
-        } else {
+        get() = when (phase) {
+            Phase.PLAYING -> resources.strings.asString(resources.strings.audio_pause)
+            Phase.READY -> resources.strings.asString(resources.strings.audio_start)
             // Before availability, every "%s" in the template becomes the formatted availability
             // time, not the event start time.
-            resources.strings.asString(resources.strings.audio_before_start).replace(
+            Phase.UPCOMING -> resources.strings.asString(resources.strings.audio_before_start).replace(
                 oldValue = "%s",
                 newValue = FormattedDateTime.Time.createFromMillis(
                     getCommentAvailabilityTimeInMillis(audioCommentsModel.eventStartTimeInMillis),
@@ -62,7 +81,10 @@
         }
 
     override val colorStyle: StreamButtonModel.ColorStyle
-        get() = if (isLiveStyle()) StreamButtonModel.ColorStyle.LIVE else StreamButtonModel.ColorStyle.INFO
+        get() = when (phase) {
+            Phase.PLAYING, Phase.READY -> StreamButtonModel.ColorStyle.LIVE
+            Phase.UPCOMING -> StreamButtonModel.ColorStyle.INFO
+        }
 
     lateinit var audioCommentsCallbacks: AudioCommentsCallbacks
 
